A meal logged after the score calendar has loaded is never checked on that screen. The suite only checks the calendar against seeded data. The home tab does pick up a new eat log, but only the "今日N分" label is compared with its old text. Nothing checks that the label matches today's refreshed week cell, or that the day opened from the strip is today.

I want the suite to show three things. A freshly posted eat log reaches the month calendar once the month is loaded again. The day opened from it lists the new dish. The home tab's label and today's cell agree after the refresh.

Only one test exercises an eat log that arrives after a screen is up. The home tab test posts one with eat(1, 3), switches the bottom tab away and back, and waits until the tv_todayScore text differs from its earlier value. It then taps cell 6 of the week strip and waits for 鸡胸肉沙拉 on the day screen. That checks that something changed. It does not check that the new label was built from today's refreshed cell. The label could differ from the first load for any reason and the test would still pass.

It also never checks that the day opened from cell 6 is today. The calendar test does this for its own grid by reading the intent's "string" extra. The week strip gets no such check, even though the header comment says TODAY is what the strip and day screens are checked against.

The calendar test, calendarShowsMonthsAndOpensADay, only ever sees seeded data. It asserts that today's cell has a positive score and that the day screen contains 番茄炒蛋. If the calendar cached a month, or kept today's score from its first fetch, no test would notice. That is the gap a user would actually hit: log a meal, open the calendar, and see yesterday's numbers.

For the home tab, I sharpen the existing flow rather than add a second one. After the await on the label, I read week.getItemAtPosition(6) again, assert that its time is TODAY, and assert that the label equals "今日" + score + "分" for that fresh cell. The first load already asserts this against the initial cell. The second assertion holds the refreshed state to the same rule, and no existing check is loosened. After the tap on cell 6, I also assert that the ToDayActivity intent carries TODAY under "string". This mirrors the calendar test, so the new dish is known to appear on today's screen and not some other day's.

Take an example. Say the first load gives today's cell score 40, so before is "今日40分". After the eat log, the await ends once the label reads something else, say "今日55分". Today the test would pass even if cell 6 still held 40. With the new lines, a cell reading 40 against a label reading "今日55分" fails the equality. There is one timing risk: the label and the grid are probably refreshed from the same response, so by the time the label has changed the cell should have too. If they were set in separate callbacks, the test would rightly expose that.

For the calendar I want a separate test, not an extension of calendarShowsMonthsAndOpensADay. That test's assertions on today's cell and on 番茄炒蛋 are about the seeded month. Posting an eat log in the middle of it would mix two concerns. It would also make its later month-navigation checks depend on a server-side change.

The new test logs in, opens CalendarActivity and waits until the cell at today's position has time TODAY. It records that cell's score and posts eat(1, 3). The calendar has no tab to switch away from, so the natural way to make it load again is through its own controls. I press btn_pre_month and wait until the grid's last cell no longer starts with the current yyyy-MM (TODAY.substring(0, 7)). I wait on that rather than on getCount() > 0, because the old month's cells would already satisfy a bare count check. Then I press btn_next_month and wait until the cell at today's position is TODAY again with a score different from the recorded one. I also assert that Top_Date shows the current month in the same yyyy年MM月 format the other test uses.

Finally the test taps that cell, follows into ToDayActivity and waits for 鸡胸肉沙拉. Then it checks that 番茄炒蛋 is still listed, so the new dish appears alongside the seeded one rather than replacing it.

Both calendar tests need today's grid position. The existing test computes it inline as blank plus the day of the month minus one, with blank derived from the weekday of day 1. Copying that arithmetic into a second test invites the two to drift. So I move it into a small static helper, todayPosition(), and have the existing test use it for pos. I keep the blank variable there, because it still drives the cell-count assertion and the leading-blank tap. The worked example stays valid: a month starting on a Wednesday gives DAY_OF_WEEK 4 and 3 blanks, so on the 15th the position is 3 + 15 − 1 = 17, the same value the inline expression gave. The helper's comment restates the Sunday-as-1 rule so the reader does not have to look it up.

On the score comparison: I use inequality rather than "greater than". The home tab test does the same, and I cannot be sure from here that the server's score only ever rises with a new log. It probably does, but a cap or a weighting would make a strict increase brittle. I also do not rely on test order. If the home tab test ran first and already logged dish 3 today, the new eat log still adds another entry. The day screen then still contains 鸡胸肉沙拉, and the recorded before value is read after any earlier log, so the comparison still holds. The uid 1 passed to eat is probably the seed user that loginSeedUser signs in, as the home test already assumes.

Edge cases. A run that crosses midnight would shift TODAY, which is fixed when the class loads, away from Calendar.getInstance(). The existing test shares that exposure, so I do not treat it specially. Months with no leading blank have position equal to the day of the month minus one, which the helper handles without a branch.

No production code, helper signature or seeded expectation changes. Existing assertions keep their values and order. The suite gains one test, and the home tab test gets three assertions it previously lacked.

@@ -78,6 +78,16 @@
 		return a.getView(a.getCount() - 1, null, lv);
 	}
 
+	/**
+	 * Position of today's cell in the current month's grid: the blank cells before day 1 (its
+	 * weekday minus one, with Sunday as 1) plus the day of the month minus one.
+	 */
+	private static int todayPosition() {
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return first.get(Calendar.DAY_OF_WEEK) - 1 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
 	private static void eat(int uid, int did) throws Exception {
 		// The eat log is posted to the server without the UI; the stream is closed after the
 		// status is read.
@@ -145,8 +155,15 @@
 		settle();
 		main.mRgBottom.check(R.id.rbtn_bottom_home);
 		await(() -> !before.equals(text(main, R.id.tv_todayScore)));
+		// The refreshed label is read from today's refreshed cell, not left over from the first
+		// load.
+		EntityDate after = (EntityDate) week.getItemAtPosition(6);
+		assertEquals(TODAY, after.time);
+		assertEquals("今日" + after.score + "分", text(main, R.id.tv_todayScore));
 		week.performItemClick(null, 6, 6);
 		ToDayActivity day = follow(main, ToDayActivity.class);
+		// The strip's last cell opens today, the day the new dish was logged on.
+		assertEquals(TODAY, day.getIntent().getStringExtra("string"));
 		await(() -> texts(day.getWindow().getDecorView()).contains("鸡胸肉沙拉"));
 		assertTrue(texts(day.getWindow().getDecorView()).contains("番茄炒蛋"));
 
@@ -221,7 +238,7 @@
 		assertEquals(blank + month.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getCount());
 		assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()), text(cal, R.id.Top_Date));
 		// Today's cell: with 3 blanks on the 15th, 3 + 15 − 1 = 17.
-		int pos = blank + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+		int pos = todayPosition();
 		EntityDate today = (EntityDate) grid.getItemAtPosition(pos);
 		assertEquals(TODAY, today.time);
 		assertTrue(today.score > 0);
@@ -252,6 +269,35 @@
 		ToDayActivity day = follow(cal, ToDayActivity.class);
 		assertEquals(TODAY, day.getIntent().getStringExtra("string"));
 		await(() -> texts(day.getWindow().getDecorView()).contains("番茄炒蛋"));
+	}
+
+	@Test
+	public void calendarPicksUpANewEatLog() throws Exception {
+		loginSeedUser();
+		CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		GridView grid = (GridView) cal.findViewById(R.id.gridview);
+		int pos = todayPosition();
+		await(() -> grid.getCount() > pos && TODAY.equals(((EntityDate) grid.getItemAtPosition(pos)).time));
+		int before = ((EntityDate) grid.getItemAtPosition(pos)).score;
+
+		// An eat log posted past the calendar shows once the month is loaded again: away to the
+		// previous month, whose last cell no longer falls in this one, and back.
+		eat(1, 3);
+		String thisMonth = TODAY.substring(0, 7);
+		cal.findViewById(R.id.btn_pre_month).performClick();
+		await(() -> grid.getCount() > 0
+				&& !((EntityDate) grid.getItemAtPosition(grid.getCount() - 1)).time.startsWith(thisMonth));
+		cal.findViewById(R.id.btn_next_month).performClick();
+		await(() -> grid.getCount() > pos && TODAY.equals(((EntityDate) grid.getItemAtPosition(pos)).time)
+				&& ((EntityDate) grid.getItemAtPosition(pos)).score != before);
+		assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date()), text(cal, R.id.Top_Date));
+
+		// The day opened from the refreshed cell lists the new dish next to the seeded one.
+		grid.performItemClick(null, pos, pos);
+		ToDayActivity day = follow(cal, ToDayActivity.class);
+		assertEquals(TODAY, day.getIntent().getStringExtra("string"));
+		await(() -> texts(day.getWindow().getDecorView()).contains("鸡胸肉沙拉"));
+		assertTrue(texts(day.getWindow().getDecorView()).contains("番茄炒蛋"));
 	}
 
 	@Test
